Each transaction detail row is filled by hand today: callers inflate the binding, then set the description and the details text separately. Nothing handles a row whose details are null or empty, so such a row still takes space, with a label next to an empty value. I want a way to fill both texts in one call. When there are no details, the row should collapse. When details come back later, it should show again. I also want to fill a row straight away as it is inflated. Existing callers that set the text views themselves must keep working unchanged.

The binding holds a LinearLayout root and two TextViews, descriptionText and detailsText. Only one inflate is declared. It takes an inflater, an optional parent and an attach flag, inflates transaction_details_layout without attaching, adds the root to the parent by hand when asked, and returns bind(root). Everything after that belongs to the caller. In the Kotlin fragments the pattern is to inflate into binding.contentLayout without attaching, then assign descriptionText.text and detailsText.text one after the other.

The gap is that the binding knows its row is a label and a value, but it does nothing with that. A caller with no value for a field, such as a missing fee or an absent memo, has two poor choices. It can leave the row in place with a blank value, or it can repeat a visibility check next to every row it builds. The second is easy to forget and will vary between fragments. The row is this class's own concern, so the rule belongs here.

I'll add an instance method, setContent, that takes a nullable description and nullable details. It sets both TextViews and then sets rootView's visibility: GONE when TextUtils.isEmpty(details), VISIBLE otherwise. Setting VISIBLE explicitly, rather than only ever hiding, matters when a row is reused. A row hidden for empty details must reappear once it gets real details. The description is set either way, so a collapsed row holds consistent text if someone inspects it later. The method returns this, so a caller can chain it directly onto inflate. The change needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I'll also add a five-argument inflate that takes the same first three arguments plus the description and details. It just delegates to the three-argument inflate and calls setContent on the result. This keeps one inflation path, so attaching, layout params and the missing-id exception all behave exactly as today. I considered making the texts part of bind, but bind is the contract for wrapping an already inflated view, and it should not start changing visibility. A separate builder type would be heavy for two strings. Changing the existing inflate is ruled out, because both fragments call it with three arguments and then set the texts themselves.

Two examples. With description "Fee" and details "", the current code leaves a visible row with "Fee" and an empty details view. With setContent("Fee", ""), both views are set but the root becomes GONE, so the parent's vertical layout closes the gap. With description "Fee" and details "0.5", the row is VISIBLE with both texts, the same result a caller gets today by setting them by hand. Null details behave like the empty string, because TextUtils.isEmpty treats null as empty, and TextView.setText accepts null.

Some edge cases need care. Calling the five-argument inflate with attachToParent true and a null parent still fails at addView, exactly as the three-argument form does, because it goes through that path. With attachToParent true and empty details, the row is added to the parent and then collapsed. It stays a child of the parent, just GONE. That is intended, since a later setContent call can reveal it. Whitespace-only details count as non-empty and stay visible. I'm keeping that deliberately rather than trimming, because trimming would quietly reinterpret caller data.

The header comment currently says that only the three-argument inflate is declared. That becomes false, so I'll rewrite it. The new text says both inflate methods take a parent and an attach flag, that the longer one also fills the row, and that setContent collapses a row with no details. Nothing about bind, its id order or its exception text changes, and getRoot and the public fields stay as they are. The WalletDetailsFragment use that sets a text colour on detailsText still works, because the fields are untouched.

A test should inflate a row and call setContent with ("Fee", ""), then assert that the root is GONE and that descriptionText reads "Fee". It should call setContent with null details and assert GONE as well. Then it should call setContent with ("Fee", "0.5") on the same binding and assert VISIBLE with both texts set, which pins down the reappearing case. A second case should use the five-argument inflate with a real parent and attach true, and check that the row is a child of the parent and that its visibility follows the details value.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated LinearLayout root to description and details text views, and can inflate
- * transaction_details_layout first. Only the three-argument inflate is declared, so callers always
- * pass a parent and say whether to attach. That method then calls bind, which throws, naming the
- * first id that yields no view.
+ * transaction_details_layout first. Both inflate methods take a parent and say whether to attach;
+ * the five-argument one also fills the row. Inflating calls bind, which throws, naming the first id
+ * that yields no view. setContent fills both text views at once and collapses the row when there
+ * are no details to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views in one call. A row whose details are null or empty is collapsed with
+   * GONE so it leaves no blank line in the parent; otherwise it is made VISIBLE again, so a row
+   * hidden earlier comes back. The description is set either way.
+   */
+  @NonNull
+  public TransactionDetailsBinding setContent(@Nullable CharSequence description,
+      @Nullable CharSequence details) {
+    descriptionText.setText(description);
+    detailsText.setText(details);
+    rootView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   /**
@@ -82,4 +98,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates as above, then fills the row through setContent, so empty details give a collapsed row
+   * that is still added to the parent when attachToParent is true.
+   */
+  @NonNull
+  public static TransactionDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence description,
+      @Nullable CharSequence details) {
+    return inflate(inflater, parent, attachToParent).setContent(description, details);
+  }
 }
